The conversion of the consent response into a Success result is harder to read than it needs to be: the current plan section spells out the same long property path for every field, and the finished object passes through a verbose extra step. Simplify both without changing any result.

The CurrentPlan construction reads four values, and each one starts again from foreignCardFeeDetails.currentPlan. The repeated prefix hides the only parts that matter, namely which property feeds which argument, and it makes a slip such as reading title from foreignCardFeeDetails itself easy to miss. At the end of the mapping, the finished ForeignCardConsentInformation goes into a let block whose only work is to name the object and hand it to ForeignCardConsentResult.Success.

I want to bind the plan once with let and a named parameter, currentPlan, because the code for termsAndConditions just below already uses that style. A plain let is enough here: the present code reads currentPlan.title without a safe call, so the plan is not nullable. Moving this part into a private function would need the generated query type in its signature, which is more machinery than four property reads deserve. For the last step, a constructor reference passed to let says the same thing as the lambda, and it avoids re-indenting the whole ForeignCardConsentInformation call just to wrap it in Success.

The case to protect is a plan without fee details. With title "Basic", feeDetails null and preferenceChangeRequired true, the present code builds CurrentPlan with title "Basic", a FeeDetails whose title and subTitle are both null, and true. The new code must build the same object, so the safe calls stay on feeDetails and FeeDetails is still created unconditionally. With a fee title "Fee" and subtitle "2%", both forms give FeeDetails with "Fee" and "2%".

The elvis fallback to ServerError still applies when the chain before it yields null, since Success is never null. ForeignCardConsentViewModel takes this use case as a dependency and needs no change, because neither the constructor nor the result changes. A test should pin down the Success content for a plan with fee details and for one without them.

@@ -50,14 +50,16 @@
                         title = foreignCardFeeDetails.title,
                         message = foreignCardFeeDetails.message,
                         plans = mapper.map(foreignCardFeeDetails.plans),
-                        currentPlan = CurrentPlan(
-                            title = foreignCardFeeDetails.currentPlan.title,
-                            feeDetails = FeeDetails(
-                                title = foreignCardFeeDetails.currentPlan.feeDetails?.title,
-                                subTitle = foreignCardFeeDetails.currentPlan.feeDetails?.subtitle,
-                            ),
-                            preferenceChangeRequired = foreignCardFeeDetails.currentPlan.preferenceChangeRequired,
-                        ),
+                        currentPlan = foreignCardFeeDetails.currentPlan.let { currentPlan ->
+                            CurrentPlan(
+                                title = currentPlan.title,
+                                feeDetails = FeeDetails(
+                                    title = currentPlan.feeDetails?.title,
+                                    subTitle = currentPlan.feeDetails?.subtitle,
+                                ),
+                                preferenceChangeRequired = currentPlan.preferenceChangeRequired,
+                            )
+                        },
                         footer = foreignCardFeeDetails.footer,
                         textWithLinks = foreignCardFeeDetails.termsAndConditions?.let { termsAndConditions ->
                             TextWithLinks(
@@ -71,9 +73,7 @@
                                 },
                             )
                         },
-                    ).let { foreignCardConsentInformation ->
-                        ForeignCardConsentResult.Success(foreignCardConsentInformation)
-                    }
+                    ).let(ForeignCardConsentResult::Success)
                 } ?: ForeignCardConsentResult.ServerError
             },
             failure = { ForeignCardConsentResult.ServerError },
